The request bean for downloading a justificante only offers a getter and a setter per element. Both elements are optional, and a null value keeps an element out of the request, but callers have no clear way to ask whether an element will be sent or to withdraw one. Building a complete request also takes an instantiation plus two setter calls. I want a way to create a fully populated request in one step, and a way to check and clear each optional element. Existing code that creates the bean empty, including the object factory, must keep working unchanged.

The class carries two optional elements, `codigoJustificante` and `usuario`, bound with field access and listed in `propOrder`. The field comment explains the key design point: `codigoJustificante` is an `Integer` so that an absent element stays null rather than turning into 0, and a null value is not written while 0 would be sent as a real code. The only public surface today is `getCodigoJustificante`/`setCodigoJustificante` and `getUsuario`/`setUsuario`, plus the implicit default constructor that the object factory uses through `new DescargarJustificante()`.

That leaves the "present or absent" meaning implicit. A caller that wants to know whether the code will go out has to compare the getter result with null. To drop an element it has to call the setter with null, and that only makes sense after reading the inline comment in `setCodigoJustificante`. Nothing in the class-level documentation beyond `minOccurs="0"` in the schema fragment says that either element is optional, and nothing there says what null means. Building a normal request is also clumsy: create the bean, set the code, set the user.

I plan to cover both needs in this class. The first is a two-argument constructor taking the code and the user. The second is a pair of presence methods per element, following the usual naming for optional schema content: `isSetCodigoJustificante`/`unsetCodigoJustificante` and `isSetUsuario`/`unsetUsuario`. The names line up with the existing property names, so a reader can find them next to the getter and setter. I also want the class javadoc and the two getter javadocs to state the null-means-omitted rule and point to the new methods. The rule is then documented where people look first, and not only inside a setter body.

There is one trap with the constructor. Declaring any constructor removes the implicit no-argument one. The object factory calls `new DescargarJustificante()`, and JAXB needs a no-argument constructor to unmarshal. So I have to declare the no-argument constructor explicitly and keep it public. It leaves both fields null, exactly as today, so the factory gets the same empty bean it gets now. The two-argument constructor assigns both fields directly and accepts null for either one. Null then means "omit that element", which matches how the setter treats it. I won't add validation or reject null, because that would contradict the optional schema and the setter's documented behaviour.

I could add an overload taking a primitive `int` to save boxing. It would blur the distinction the field comment works to keep, between "not given" and "code 0". It is also the kind of convenience overload that fits any bean. I'd rather keep `Integer` as the single type for the code.

The presence methods are simple null checks, and `unsetX` assigns null. `isSetCodigoJustificante` returns true for a code of 0, because 0 is a real value that will be sent. That is exactly the distinction the `Integer` type exists for, so it is the correct answer. `unsetCodigoJustificante()` and `setCodigoJustificante(null)` reach the same state. I'll update the inline comment in the setter to say that, because after this change it is no longer the only way to omit the element.

Field access means the binding reads the fields directly. The new methods should therefore not become extra XML properties, and `propOrder` stays valid with its two names. Some JAXB runtimes may also consult an `isSetX` method when one exists. Even then it would return the same null test the runtime already applies, so the marshalled XML should not change. The field names, their order, their types and the four existing accessors all stay the same, so the wire format is unaffected.

Here are two examples. Today, sending code 1234 for a user takes `new DescargarJustificante()` followed by `setCodigoJustificante(1234)` and `setUsuario(u)`. Checking presence means testing `getCodigoJustificante() != null`, which gives true. With the change, `new DescargarJustificante(1234, u)` produces the same two field values in one call. `isSetCodigoJustificante()` returns true and `isSetUsuario()` returns true. For the second example, take `new DescargarJustificante(0, null)`. The code is stored as 0, so `isSetCodigoJustificante()` is true and the element will carry 0. `isSetUsuario()` is false, so the user element is omitted. If `unsetCodigoJustificante()` is called afterwards, `getCodigoJustificante()` returns null and `isSetCodigoJustificante()` returns false.

Nothing outside this class needs to change. The object factory keeps calling the no-argument constructor and wrapping the result in a `JAXBElement`, and both continue to compile and behave as before. Callers that already use the setters are unaffected. They can move to the constructor or the presence methods whenever they like.

A test should check the following. The no-argument constructor leaves both `isSet` methods false. The two-argument constructor stores both values, and a null argument leaves the matching `isSet` false. `isSetCodigoJustificante` is true for 0. Each `unset` method makes its `isSet` false and its getter return null. Marshalling a bean built with a null code produces no `codigoJustificante` element, while one built with 0 produces the element with value 0. A round trip through unmarshalling should also still work, which confirms that the explicit no-argument constructor satisfies the binding.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Ambos elementos son opcionales: una propiedad con valor null no se escribe
+ * en la petición. Los métodos isSet/unset permiten consultar o retirar cada
+ * elemento, y el constructor con argumentos crea la petición completa.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +43,29 @@
     protected J81BUsuarioBean usuario;
 
     /**
+     * Crea una petición vacía: ningún elemento se envía hasta que se asigne.
+     * Necesario para JAXB y para ObjectFactory.
+     */
+    public DescargarJustificante() {
+        super();
+    }
+
+    /**
+     * Crea una petición para descargar un justificante.
+     * 
+     * @param codigoJustificante
+     *     código del justificante, o null para omitir el elemento
+     * @param usuario
+     *     usuario de la petición, o null para omitir el elemento
+     */
+    public DescargarJustificante(Integer codigoJustificante, J81BUsuarioBean usuario) {
+        this.codigoJustificante = codigoJustificante;
+        this.usuario = usuario;
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoJustificante.
+     * Un valor null indica que el elemento no se envía; véase {@link #isSetCodigoJustificante()}.
      * 
      * @return
      *     possible object is
@@ -59,12 +85,31 @@
      *     
      */
     public void setCodigoJustificante(Integer value) {
-        // Passing null omits codigoJustificante from the request rather than sending zero.
+        // Passing null omits codigoJustificante from the request rather than sending zero,
+        // the same as calling unsetCodigoJustificante().
         this.codigoJustificante = value;
     }
 
     /**
+     * Indica si la propiedad codigoJustificante tiene valor y se enviará en la petición.
+     * 
+     * @return
+     *     true si codigoJustificante no es null (también cuando vale 0)
+     */
+    public boolean isSetCodigoJustificante() {
+        return (this.codigoJustificante!= null);
+    }
+
+    /**
+     * Retira el valor de codigoJustificante para que no se envíe en la petición.
+     */
+    public void unsetCodigoJustificante() {
+        this.codigoJustificante = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad usuario.
+     * Un valor null indica que el elemento no se envía; véase {@link #isSetUsuario()}.
      * 
      * @return
      *     possible object is
@@ -87,4 +132,21 @@
         this.usuario = value;
     }
 
+    /**
+     * Indica si la propiedad usuario tiene valor y se enviará en la petición.
+     * 
+     * @return
+     *     true si usuario no es null
+     */
+    public boolean isSetUsuario() {
+        return (this.usuario!= null);
+    }
+
+    /**
+     * Retira el valor de usuario para que no se envíe en la petición.
+     */
+    public void unsetUsuario() {
+        this.usuario = null;
+    }
+
 }
